The cut-off frequency click handler does the same work several times over. It reads each input field's text up to three times. It builds two eight-entry conversion arrays that differ only in which input they scale. It writes the result through three branches, two of which are identical scientific-notation paths, each with its own throwaway listener variable. The handler should read each input once, convert both inputs with a single shared unit table, and pick between the two display formats in one plain decision. What the user sees must not change, including errors, blank results and formatting.

Today `onClick` calls `radioCheckListener.activity.firstValue.getText().toString()` three times and does the same for the second field: once in the combined empty check, once in the per-field `TextUtils.isEmpty` checks, and once more for `Double.parseDouble`. Unit conversion builds `firstConversions` and `secondConversions`, two literal arrays that divide by the same eight factors. Each is indexed once, and the other seven entries are computed for nothing. At the end, the result is formatted by an `if` on `result < 0.000005` with a nested `if` on `result < 1000000.`. The first branch and the innermost else are word-for-word the same: they assign `listener`, fetch `resultValue` into `capacitanceWithValue`, and call `RL_Low_Pass_Filter.formatScientific`. The duplication makes it easy for the two copies of the unit table to drift apart, or for one scientific branch to change without the other.

I want to read both field texts once, at the top of the `try`, into `firstText` and `secondText`, and use those locals throughout. The reads stay inside the `try`, so a failure while fetching a view still lands in the catch that blanks `resultValue`, as it does now. For a non-null string, `equals("")` and `TextUtils.isEmpty` agree, so using `isEmpty` for the outer check is safe. The inner if/else-if stays as it is, so with both fields empty only the first field gets "Enter value", and the comment about that still holds.

For the conversions, a static `BASE_UNIT_DIVISORS` table and a small `toBaseUnits(value, unitIndex)` helper replace both arrays. Each old entry was `value / divisor` with divisors 1, 1e3, 1e6, 1e9, 1e12, 1e-3, 1e-6, 1e-9. Index 0 was `value` itself, and dividing by 1 is exact, so every index yields the same double as before. For example, 2 with the first spinner at index 5 gave `2 / 1e-3`, which is 2000, and still gives 2000. The existing comment about index meanings moves onto the table. I considered folding `presets` into the same table as reciprocals, but 1/1e-3 is not bit-identical to 1e3 in every case, and the output side multiplies rather than divides. So `presets` stays as a separate, clearly commented table.

Error behaviour needs a check. A spinner position of -1, or anything past 7, used to throw `ArrayIndexOutOfBoundsException` when `solve`'s arguments indexed the arrays. Now the throw comes inside `toBaseUnits`. Parse failures still throw before their own input's table lookup, because each `Double.parseDouble` runs before that input's `toBaseUnits` call, but the second parse now runs after the first lookup. Every one of these paths reaches the same catch, which sets the result to an empty string, so the order of throws makes no visible difference.

The formatting collapses into one test: `result >= 0.000005 && result < 1000000.` chooses the grouped `DecimalFormat`, and everything else goes to `formatScientific`. I write the condition positively on purpose. Writing it as `result < 0.000005 || result >= 1000000.` would send NaN to `DecimalFormat`, whereas today NaN fails both comparisons and falls into the innermost else, which is scientific. With the positive form, NaN fails the `&&` and still goes to scientific. Zero and negatives are below 5e-6 and go to scientific as before. 1e6 is not `< 1000000.` and goes to scientific. 5e-6 is not below 5e-6, so it was decimal and stays decimal.

Taking an example: with a result of 1234.56789012, the old code takes the middle branch and shows 1,234.5678901. The new test is true, so it uses the same `DecimalFormat` pattern and shows the same text. With a result of 3e-7, the old code takes the first branch and the new code takes the else. Both call `formatScientific(3e-7)`.

Removing `capacitanceWithValue` and `listener` leaves `TextView` unused, so its import goes. `valOf` moves down to where it is assigned. The public `radioCheckListener` field and the constructor keep their signatures, so `new CutoffClickListener(this)` in `RadioCheckListener` compiles unchanged.

A test should pin down several things. Each of the eight spinner indices on both inputs should produce the same `solve` arguments as before. A spinner position of -1 should leave an empty result. The boundaries 5e-6 and 1e6, plus zero, a negative value and NaN, should each land in the same format as today. Both fields empty should flag only the first.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import app.common.util.calc.CalcUtils;
 
@@ -30,19 +29,29 @@
         this.radioCheckListener = radioCheckListener;
     }
 
+    /**
+     * Index i matches spinner position i: 0–4 divide by 1, 1e3, 1e6, 1e9, 1e12 for base, milli,
+     * micro, nano and pico, and 5–7 divide by 1e-3, 1e-6, 1e-9 for kilo, mega and giga, so 2 KΩ at
+     * index 5 becomes 2000 Ω.
+     */
+    private static final double[] BASE_UNIT_DIVISORS = {1, 1e3, 1e6, 1e9, 1e12, 1e-3, 1e-6, 1e-9};
+
+    private static double toBaseUnits(double value, int unitIndex) {
+        return value / BASE_UNIT_DIVISORS[unitIndex];
+    }
+
     @Override
     public void onClick(View view) {
-        CharSequence valOf;
-        TextView capacitanceWithValue;
         // Parse failures and a spinner index of -1 end the click and clear the result.
         try {
+            String firstText = radioCheckListener.activity.firstValue.getText().toString();
+            String secondText = radioCheckListener.activity.secondValue.getText().toString();
             // With both fields empty, only the first field is flagged, because the second check
             // sits in an else branch.
-            if (radioCheckListener.activity.firstValue.getText().toString().equals("")
-                    || radioCheckListener.activity.secondValue.getText().toString().equals("")) {
-                if (TextUtils.isEmpty(radioCheckListener.activity.firstValue.getText().toString())) {
+            if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
+                if (TextUtils.isEmpty(firstText)) {
                     radioCheckListener.activity.firstValue.setError("Enter value");
-                } else if (TextUtils.isEmpty(radioCheckListener.activity.secondValue.getText().toString())) {
+                } else if (TextUtils.isEmpty(secondText)) {
                     radioCheckListener.activity.secondValue.setError("Enter value");
                 }
             } else {
@@ -56,42 +65,29 @@
                 int firstUnitIndex = radioCheckListener.activity.firstUnitSpinner.getSelectedItemPosition();
                 int secondUnitIndex = radioCheckListener.activity.secondUnitSpinner.getSelectedItemPosition();
                 int thirdUnitIndex = radioCheckListener.activity.thirdUnitSpinner.getSelectedItemPosition();
-                double firstValue = Double.parseDouble(radioCheckListener.activity.firstValue.getText().toString());
-                double secondValue = Double.parseDouble(radioCheckListener.activity.secondValue.getText().toString());
-                // Index i matches spinner position i: 0–4 divide by 1, 1e3, 1e6, 1e9, 1e12 for
-                // base, milli, micro, nano and pico, and 5–7 divide by 1e-3, 1e-6, 1e-9 for kilo,
-                // mega and giga, so 2 KΩ at index 5 becomes 2000 Ω.
-                double[] firstConversions = {firstValue, firstValue / 1e3, firstValue / 1e6, firstValue / 1e9, firstValue / 1e12, firstValue / 1e-3, firstValue / 1e-6, firstValue / 1e-9};
-                double[] secondConversions = {secondValue, secondValue / 1e3, secondValue / 1e6, secondValue / 1e9, secondValue / 1e12, secondValue / 1e-3, secondValue / 1e-6, secondValue / 1e-9};
+                double firstValue = toBaseUnits(Double.parseDouble(firstText), firstUnitIndex);
+                double secondValue = toBaseUnits(Double.parseDouble(secondText), secondUnitIndex);
                 // Multipliers that turn a base-unit answer into the chosen output unit: 1000 Hz
                 // shown in KHZ (index 5) is 1000 × 1e-3 = 1.
                 double[] presets = {1, 1e3, 1e6, 1e9, 1e12, 1e-3, 1e-6, 1e-9};
 
                 // Argument order is the converted second input (henries in this mode), π, 2, then
                 // the converted first input (ohms).
-                double capacitance = CalcUtils.solve(secondConversions[secondUnitIndex], 3.141592653589793 , 2., firstConversions[firstUnitIndex]);
+                double capacitance = CalcUtils.solve(secondValue, 3.141592653589793 , 2., firstValue);
                 double result = capacitance * presets[thirdUnitIndex];
 
-                RadioCheckListener listener;
-                // Zero and negative results also fall below 5e-6, so they go to scientific
-                // notation; zero prints as 0.0.
-                if (result < 0.000005) {
-                    listener = radioCheckListener;
-                    capacitanceWithValue = listener.activity.resultValue;
+                CharSequence valOf;
+                // Results from 5e-6 up to but not including 1e6 use grouped decimals; everything
+                // else, including zero and negative results, goes to scientific notation; zero
+                // prints as 0.0.
+                if (result >= 0.000005 && result < 1000000.) {
+                    // Groups thousands and keeps up to seven fraction digits: 1234.56789012
+                    // becomes 1,234.5678901.
+                    valOf = Html.fromHtml(new DecimalFormat("#,###.#######").format(result));
+                } else {
                     valOf = RL_Low_Pass_Filter.formatScientific(result);
-                } else {
-                    if (result < 1000000.) {
-                        capacitanceWithValue = radioCheckListener.activity.resultValue;
-                        // Groups thousands and keeps up to seven fraction digits: 1234.56789012
-                        // becomes 1,234.5678901.
-                        valOf = Html.fromHtml(new DecimalFormat("#,###.#######").format(result));
-                    } else {
-                        listener = radioCheckListener;
-                        capacitanceWithValue = listener.activity.resultValue;
-                        valOf = RL_Low_Pass_Filter.formatScientific(result);
-                    }
                 }
-                capacitanceWithValue.setText(valOf);
+                radioCheckListener.activity.resultValue.setText(valOf);
             }
         } catch (Exception ignored) {
             radioCheckListener.activity.resultValue.setText("");
